The two commands that report a product-line test flag, 2272 and 2273, each carry their own hand-written copy of the code that turns a flag byte into a reply. Every branch repeats the same data, result and compatible-result calls, and the one real difference, that 2273 never reports a pass, is easy to miss. The command codes and flag values are bare numbers. Please state the rule for answering a flag once, make that difference obvious, and give the numbers meaning. Every reply must stay exactly as it is today, including the one for 3536.

The switch has two cases that do nearly the same job. Each fetches the array from ExternFunction.getProductLineTestFlag, picks one byte by a ReserveTestResult index, and walks an if chain that sets the response data, the result and the compatible result. The case for 2272 has three branches and the one for 2273 has two, so five branches make three calls each. Fifteen setter calls express what is really a small table from a flag value to an answer.

The trouble is not a wrong answer but how hard the right one is to see. In every branch setResult and setCompatibleResponseResult must agree: PASS goes with true and FAIL with false. Nothing enforces that; it holds only because each pair was typed correctly. Someone who adjusts one branch, or copies a case for another flag, can easily leave the two fields contradicting each other, and the receiver of the reply would then get two different verdicts for one command.

The second weakness is that the only meaningful difference between the cases is an absence. The 2273 case has no branch for the value 1, so a flag of 1 falls through to the else and is answered as if nothing were recorded. A comment explains this, but the code shows it only through a missing branch. A well-meaning cleanup that made both cases alike would change the 2273 reply. I want that difference to be something the call states explicitly.

So I move the mapping into one private helper that takes the response, the index of the flag and a boolean saying whether that flag can report a pass. It reads the byte, starts from the "0" string, and replaces it with "1" only when a pass is possible and the value is 1, or with "2" when the value is 2. The verdict is then worked out once, and both result fields are derived from the same local boolean, so they can no longer disagree.

I considered a lookup table keyed by command code, with the index and the pass rule as its values. For two commands that is more machinery than the problem deserves, and 3536 would not fit it anyway, because it sets a system property instead of reading a flag. Keeping the switch and shrinking its two flag cases to one call each leaves the dispatch readable. The helper takes a plain index, not a ReserveTestResult, since the index is all it needs to pick the byte.

Take a flag value of 1. Under the present lines 2272 sends "1" with PASS and true, while 2273 sends "0" with FAIL and false. Under the new lines the first call passes true for the pass rule, so the data becomes "1" and the verdict is positive in both fields. The second passes false, so the first condition fails, the value is not 2 either, and the data stays "0" with FAIL and false. Both replies match what goes out now.

A flag value of 2 gives "2", FAIL and false for both commands before and after. A value of 0 gives "0" with FAIL and false, and so does anything unexpected: a byte of -1 widens to the int -1, matches neither comparison and keeps the starting string. That a missing result is still answered as FAIL may look odd, but whatever reads these replies probably depends on it, so I keep it and say so in the helper's comment, so that nobody takes it for an oversight.

The numbers get names as well. The three command codes become constants, so the case labels tell the reader which flag or action they serve, and the flag values 1 and 2 become constants beside the response strings that mirror them. The codes keep their values, because they are what arrives in the request. For 3536 only the label changes; the property write and everything after it stay put. The name follows the comment that already stands there about clearing the ExpLock check flag.

Some things I leave alone on purpose. An array shorter than the requested index still throws out of the handler before the response is sent, exactly as it does now; deciding what to answer then would be a change of behaviour, and it does not belong here. Within the helper the data is still set first, then the result, then the compatible result. The one shift in order is that the index is obtained before the array is fetched, which should not matter for what looks like a plain getter.

CommonCommandTestServer creates this class with a context, and since the constructor keeps its shape and all additions are private, nothing there has to follow. A test should pin the full reply, meaning data, result and compatible result, for flag values 0, 1 and 2 under both 2272 and 2273. The case most worth having is value 1 under 2273, because that is where the two commands part. One check that 3536 still answers PASS and true would cover the renamed label.

@@ -20,6 +20,11 @@
 
 public class DevelopmentManager extends CommandExcutor {
     private static final String TAG = DevelopmentManager.class.getSimpleName();
+    /** Command codes answered by this executor. */
+    private static final int CMD_FULL_ONLINE_AGING_TEST = 2272;
+    private static final int CMD_FULL_ONLINE_AGING_TEST_SKIP = 2273;
+    private static final int CMD_CLEAR_EXPLOCK_CHECK = 3536;
+
     /**
      * Response data strings that mirror the flag byte values; Utils.toByteArray converts them
      * before they are set.
@@ -27,6 +32,9 @@
     private static final String RESULT_NONE = "0";
     private static final String RESULT_PASS = "1";
     private static final String RESULT_FAIL = "2";
+    /** Flag byte values with a meaning of their own; any other value counts as no result. */
+    private static final int FLAG_PASS = 1;
+    private static final int FLAG_FAIL = 2;
 
     public DevelopmentManager(Context context) {
         super(context);
@@ -38,43 +46,16 @@
         MMIResponse responseInfo = MMIResponse.fromMMIRequest(requestInfo);
         int controlByte = requestInfo.getMMICmd();
         switch (controlByte) {
-            case 2272: {
-                byte[] results = ExternFunction.getProductLineTestFlag();
-                // Only 1 passes and 2 is reported as fail; any other value, such as 0, sends data
-                // "0" but still a FAIL result with a false compatible result.
-                int result = results[ReserveTestResult.FULL_ONLINE_AGING_TEST.getIndex()];
-                if (result == 1) {  //PASS
-                    responseInfo.setCompatibleResponseData(Utils.toByteArray(RESULT_PASS));
-                    responseInfo.setResult(MMICommandResult.PASS);
-                    responseInfo.setCompatibleResponseResult(true);
-                } else if (result == 2) {  //FAIL
-                    responseInfo.setCompatibleResponseData(Utils.toByteArray(RESULT_FAIL));
-                    responseInfo.setResult(MMICommandResult.FAIL);
-                    responseInfo.setCompatibleResponseResult(false);
-                } else {  //NONE
-                    responseInfo.setCompatibleResponseData(Utils.toByteArray(RESULT_NONE));
-                    responseInfo.setResult(MMICommandResult.FAIL);
-                    responseInfo.setCompatibleResponseResult(false);
-                }
+            case CMD_FULL_ONLINE_AGING_TEST: {
+                fillFlagResponse(responseInfo, ReserveTestResult.FULL_ONLINE_AGING_TEST.getIndex(), true);
                 break;
             }
-            case 2273: {
-                byte[] results = ExternFunction.getProductLineTestFlag();
-                // There is no pass branch here: 2 sends "2", and any other value, including 1,
-                // sends "0"; every outcome is FAIL.
-                int result = results[ReserveTestResult.FULL_ONLINE_AGING_TEST_SKIP.getIndex()];
-                if (result == 2) {  //FAIL
-                    responseInfo.setCompatibleResponseData(Utils.toByteArray(RESULT_FAIL));
-                    responseInfo.setResult(MMICommandResult.FAIL);
-                    responseInfo.setCompatibleResponseResult(false);
-                } else {  //NONE
-                    responseInfo.setCompatibleResponseData(Utils.toByteArray(RESULT_NONE));
-                    responseInfo.setResult(MMICommandResult.FAIL);
-                    responseInfo.setCompatibleResponseResult(false);
-                }
+            case CMD_FULL_ONLINE_AGING_TEST_SKIP: {
+                // This flag never reports a pass: 1 is answered with "0", and every outcome is FAIL.
+                fillFlagResponse(responseInfo, ReserveTestResult.FULL_ONLINE_AGING_TEST_SKIP.getIndex(), false);
                 break;
             }
-            case 3536: {
+            case CMD_CLEAR_EXPLOCK_CHECK: {
                 // Clear the ExpLock check flag
                 SystemProperties.setAsSystemServer("sys.oplus.explock.check", Boolean.toString(false));
                 // No response data is set for this code, only the two result fields.
@@ -89,4 +70,22 @@
         // Reached for every code, including the default case with the response left unchanged.
         sendResponse(responseInfo);
     }
+
+    /**
+     * Answers with the product-line test flag at flagIndex. A flag without a result sends data "0"
+     * but still a FAIL result; canPass tells whether the value 1 counts as a pass for this flag.
+     */
+    private static void fillFlagResponse(MMIResponse responseInfo, int flagIndex, boolean canPass) {
+        int flag = ExternFunction.getProductLineTestFlag()[flagIndex];
+        boolean passed = canPass && flag == FLAG_PASS;
+        String data = RESULT_NONE;
+        if (passed) {
+            data = RESULT_PASS;
+        } else if (flag == FLAG_FAIL) {
+            data = RESULT_FAIL;
+        }
+        responseInfo.setCompatibleResponseData(Utils.toByteArray(data));
+        responseInfo.setResult(passed ? MMICommandResult.PASS : MMICommandResult.FAIL);
+        responseInfo.setCompatibleResponseResult(passed);
+    }
 }
